A list sync can lose information without telling the user. When a local list cannot be prepared for sending, it is dropped from the request. If it was inactive, it is then deleted from the device, although the server never heard of the deletion. When one returned list cannot be saved, all those after it are abandoned.

A bad list should not hold back the others, and leftover inactive lists must stay until an exchange completes without failures. The user should see how many lists were sent, updated and deleted, with a clear warning when anything failed.

The sync treats a list that goes wrong in two opposite ways, and neither serves the user. On the way out, getListaDivulgacaoForRequest catches any exception per list, prints the stack trace and carries on without that list. On the way back, handleItens lets any exception escape, so the first bad item ends the loop. One side hides the problem completely, and the other lets a single record block everything that follows it.

The outgoing side is the more serious one because of what limparInativos does afterwards. It runs the local query again and deletes every list whose isAtivo() is false. It has no idea whether that list was in the request. An inactive list that failed to convert is therefore erased from the device although the server was never told about it. The server probably still holds it as active and may well hand it back later, which would look to the user like a deletion that undid itself.

Take three local lists: A and C active, B inactive, with B throwing in fromListaDivulgacaoConfig. Under the present lines the request carries A and C. Suppose the server returns both and they are stored. The cleanup then finds B inactive and deletes it, and onSuccess shows the plain success toast. Nothing on screen hints that B was skipped, and the only local record of the deletion is gone.

Under the new lines B raises naoEnviadas to 1. The cleanup sees that the exchange was not complete and returns before querying, so B stays and can be tried again on the next sync. The user gets an alert titled "Sincronização incompleta" whose text starts with "Enviadas: 2, atualizadas: 2, exclusões: 0" and continues with "Não enviadas: 1".

For the incoming side, suppose five active items come back and the third throws in syncProdutos. Today items one and two are written, the third is upserted without its products being synchronised, and items four and five are never touched. With a try block around each item, the other four are written, the third counts as one failure, and the text reports four updated and one not saved.

To report any of this I need somewhere to keep the counts. I want a small private class holding six integers, with one question for whether the exchange was complete and another for whether the whole run was. The second also covers local deletions that fail during the cleanup. Those are two different questions: a failed delete in the last step must not be presented as a full success, but it says nothing about whether the server has the right data.

The obvious way to carry the result to the screen is to turn onSuccess into a RunnableParametrizado, as onError already is. I would rather not. I only know that the handler accepts an Exception as the parameter there, and whether its post method is generic would have to be checked. Keeping onSuccess a plain Runnable and letting it read a field avoids that dependency. The worker finishes its counting before it posts, and posting to a handler orders those writes before the reads on the other side.

The field is replaced at the start of sync(), before the thread exists, so counts never leak from one run into the next on the same command. The screen that uses this class builds a new command and calls sync() on it straight away, so in practice there is one run per instance. Its constructor call and the sync() call keep their signatures.

I considered a finer rule for the cleanup: keep only the inactive lists that failed to go out, and delete the rest. That requires matching a freshly queried ListaDivulgacao with one read earlier, and I have no identifier in these lines that I can rely on for that. Looping over the objects read before the request would be worse, since the server may have answered with an active version of a list that the old object still calls inactive. Skipping the whole cleanup after a failed exchange is blunt but cannot delete something the server does not know about.

The cost is that a permanently broken record keeps postponing the cleanup. I accept that, because inactive lists which the server returns as inactive are still deleted in handleItens. What lingers is only what the server did not mention or what failed to be applied, and the alert says that remaining inactive lists are removed only after a complete synchronisation. Keeping a stale row is a much smaller harm than losing a pending deletion.

The user will notice some differences. A failure while storing one item no longer reaches onError, which shows the generic message for most exception types; it becomes a count in the incomplete alert, and its stack trace is printed. A null collection from the server still throws at the for statement, outside the per-item try, so that case is not disguised as an empty success. A complete run keeps its existing toast text and gains a second line with the counts, so I show it for the longer duration.

The wording of the counts deserves care. An active item counts as updated only after both insertOrUpdate and syncProdutos return, so a half-stored list is reported as a failure. The number labelled "exclusões" counts deletions that were applied without an exception, not rows that certainly existed: the server may return an inactive list that this device never had. I keep the first line compact so that the toast stays at two short lines, and list the failure counts only when they are above zero.

The new texts sit in the code instead of in string resources. The class already uses a literal for the "Ok" button, and this keeps the work within one file. Several comments also stop being true: the one at the top of the file promises that every list still inactive is removed, the one on handleItens says exceptions propagate, and the one on getListaDivulgacaoForRequest says a failure is only logged. Each has to describe the new behaviour.

A test should pin down the cleanup rule first: with one unconvertible inactive list, that list must still be in the database afterwards and the run must be reported as incomplete. A second case should make a middle item fail and check that the later ones are stored. A third should run a clean exchange with an inactive list that the server does not mention, and check that it is deleted and counted, with the toast shown and no alert. Running the same command twice would confirm that the counts start again from zero.

@@ -4,7 +4,9 @@
  * it checks network and server reachability, converts every local list with its products into
  * models, posts them through Retrofit, and applies the returned items. Active items are upserted
  * with their products and inactive ones are deleted. Any list still inactive locally is then
- * removed. The outcome reaches onSuccess or onError through the handler, and both dismiss the
+ * removed, but only if every list was sent and every returned item was applied. The counts of the
+ * run are kept in resultado and shown to the user, with an alert when some list failed.
+ * The outcome reaches onSuccess or onError through the handler, and both dismiss the
  * progress dialog and refresh janela. Gson and Retrofit are rebuilt on every call from the current
  * parameters.
  */
@@ -54,6 +56,58 @@
     private RunnableParametrizado<Exception> onError;
     private Dialog progress;
     private FrmListasDivulgacao janela;
+    private ResultadoSync resultado = new ResultadoSync();
+
+    /**
+     * Counts of a single sync. The worker thread fills them in and onSuccess reads them after the
+     * worker has posted it, so the two never use the object at the same time.
+     */
+    private static class ResultadoSync {
+
+        private int enviadas;
+        private int atualizadas;
+        private int exclusoes;
+        private int naoEnviadas;
+        private int naoAplicadas;
+        private int naoRemovidas;
+
+        /**
+         * True when no local list was left out of the request and no returned item failed to be
+         * applied, which is the condition for deleting the remaining inactive lists.
+         */
+        private boolean isTrocaCompleta() {
+            return naoEnviadas == 0 && naoAplicadas == 0;
+        }
+
+        private boolean isCompleto() {
+            return isTrocaCompleta() && naoRemovidas == 0;
+        }
+
+        /**
+         * The first line always has the three totals; failures follow one per line and only when
+         * there are any.
+         */
+        private String getResumo() {
+            StringBuilder resumo = new StringBuilder();
+            resumo.append("Enviadas: ").append(enviadas);
+            resumo.append(", atualizadas: ").append(atualizadas);
+            resumo.append(", exclusões: ").append(exclusoes);
+            adicionarFalha(resumo, "Não enviadas", naoEnviadas);
+            adicionarFalha(resumo, "Recebidas e não gravadas", naoAplicadas);
+            adicionarFalha(resumo, "Inativas não removidas", naoRemovidas);
+            if (!isTrocaCompleta()) {
+                resumo.append("\n\nListas inativas restantes só serão removidas após uma sincronização completa.");
+            }
+            return resumo.toString();
+        }
+
+        private void adicionarFalha(StringBuilder resumo, String descricao, int quantidade) {
+            if (quantidade > 0) {
+                resumo.append("\n").append(descricao).append(": ").append(quantidade);
+            }
+        }
+
+    }
 
     public SyncListaDivulgacaoCommand(final BancoDeDados banco, Context context, final Dialog progress, final FrmListasDivulgacao janela) {
 
@@ -62,13 +116,19 @@
         this.progress = progress;
         this.janela = janela;
 
-        // Posted only after syncTask returns without throwing; the toast uses banco's context
-        // rather than the context field.
+        // Posted only after syncTask returns without throwing. A complete run shows a toast; a run
+        // in which some list failed opens an alert, which stays until the user closes it. Both use
+        // banco's context rather than the context field.
         onSuccess = new Runnable() {
             @Override
             public void run() {
                 progress.dismiss();
-                Toast.makeText(banco.getContext(), banco.getContext().getString(R.string.mensagemListaDivulgacaoSyncSucess), Toast.LENGTH_SHORT).show();
+                if (resultado.isCompleto()) {
+                    Toast.makeText(banco.getContext(), banco.getContext().getString(R.string.mensagemListaDivulgacaoSyncSucess) + "\n" + resultado.getResumo(), Toast.LENGTH_LONG).show();
+                } else {
+                    AlertDialog.Builder dlg = new AlertDialog.Builder(banco.getContext()).setTitle("Sincronização incompleta").setMessage(resultado.getResumo()).setPositiveButton("Ok", null);
+                    dlg.create().show();
+                }
                 janela.atualizar();
             }
         };
@@ -127,6 +187,8 @@
         // Results are handed to onSuccess or onError through this handler rather than being run
         // directly on the worker thread.
         final HandlerParametrizado handler = new HandlerParametrizado();
+        // Every run starts counting from zero.
+        resultado = new ResultadoSync();
         new Thread() {
 
             @Override
@@ -225,8 +287,8 @@
 
     /**
      * Each list has its products loaded through getProdutosBanco before conversion; a list that
-     * fails to load or convert is only logged and left out of the request, so one bad record does
-     * not stop the sync.
+     * fails to load or convert is logged, counted in resultado and left out of the request, so one
+     * bad record does not stop the sync but the user is told about it.
      */
     private ArrayList<ListaDivulgacaoModel> getListaDivulgacaoForRequest() {
 
@@ -242,7 +304,9 @@
                 lt.setBanco(banco);
                 lt.getProdutosBanco();
                 lista.add(new ListaDivulgacaoModel().fromListaDivulgacaoConfig(lt));
+                resultado.enviadas++;
             } catch (Exception e) {
+                resultado.naoEnviadas++;
                 e.printStackTrace();
             }
         }
@@ -287,23 +351,29 @@
     }
 
     /**
-     * Items are applied one at a time and any exception propagates, so items before the failing
-     * one stay written; an active item is upserted first and then its products are synchronised,
-     * and an inactive item is deleted.
-     */
-    private void handleItens(List<ListaDivulgacaoModel> lista) throws Exception {
-
-        ListaDivulgacao listaDivulsgacao = null;
+     * Items are applied one at a time; a failing item is logged and counted in resultado, and the
+     * items after it are still applied. An active item is upserted first and then its products are
+     * synchronised, and it counts as updated only when both steps succeed; an inactive item is
+     * deleted.
+     */
+    private void handleItens(List<ListaDivulgacaoModel> lista) {
 
         for (ListaDivulgacaoModel item : lista) {
-            listaDivulsgacao = item.toListaDivulgacao();
-            listaDivulsgacao.setBanco(banco);
-            Log.i("ITEM_HANDLE", listaDivulsgacao.toString());
-            if (item.isAtivo()) {
-                listaDivulsgacao.insertOrUpdate();
-                listaDivulsgacao.syncProdutos(listaDivulsgacao.getProdutos());
-            } else {
-                listaDivulsgacao.delete();
+            try {
+                ListaDivulgacao listaDivulsgacao = item.toListaDivulgacao();
+                listaDivulsgacao.setBanco(banco);
+                Log.i("ITEM_HANDLE", listaDivulsgacao.toString());
+                if (item.isAtivo()) {
+                    listaDivulsgacao.insertOrUpdate();
+                    listaDivulsgacao.syncProdutos(listaDivulsgacao.getProdutos());
+                    resultado.atualizadas++;
+                } else {
+                    listaDivulsgacao.delete();
+                    resultado.exclusoes++;
+                }
+            } catch (Exception e) {
+                resultado.naoAplicadas++;
+                e.printStackTrace();
             }
         }
 
@@ -312,9 +382,13 @@
 
     /**
      * Uses the same query as the request payload, so exactly the lists that could have been sent
-     * are checked; a failing delete is logged and the loop continues.
+     * are checked; a failing delete is logged and counted, and the loop continues. Nothing is
+     * deleted when some list was not sent or some returned item was not applied, because an
+     * inactive list the server does not know about would lose its pending deletion.
      */
     private void limparInativos() {
+
+        if (!resultado.isTrocaCompleta()) return;
 
         List<ListaDivulgacao> listaDivulgacaoLimpar = new ListaDivulgacao(banco).getLista(null,
                 Utilitarios.getParametros().isListaDivulgacaPesquisaFiltroPorCodigoProduto(),
@@ -326,8 +400,10 @@
                 lt.setBanco(banco);
                 if (!lt.isAtivo()) {
                     lt.delete();
+                    resultado.exclusoes++;
                 }
             } catch (Exception e) {
+                resultado.naoRemovidas++;
                 e.printStackTrace();
             }
         }
